When the display currency changes while the spot asset list is on screen, calling `setCurrency()` on the adapter only replaces the stored currency. Rows already drawn keep money values in the old currency until something else rebinds them, so old and new currencies can appear side by side.

Calling `setCurrency()` should bring the money values of all rows already drawn into the current currency. The coin icon, coin id and quantities should not be loaded or written again for this. Creating rows must keep picking up the current currency and must stay safe during list layout.

`setCurrency()` is a single assignment today: it copies `nowCurrency` into `currencyAllEntity`. The money views are written only inside `convert`, in the `currencyAllEntity?.let` block, so a row shows whichever currency was stored when it was last bound. Changing the property tells the `RecyclerView` nothing. The caller has to know that a rebind is also needed, and nothing in the method's name or body says so.

Creating a view holder makes this worse. `onItemViewHolderCreated` calls `setCurrency()` too, so a new holder silently moves the whole adapter to the new currency. Rows bound afterwards use it, while rows bound earlier still show the previous one. A user who switches currency and then scrolls could therefore see two currencies in one list, and no row by itself looks wrong.

The obvious remedy is for `setCurrency()` to notify the adapter, but it cannot do that while `onItemViewHolderCreated` still calls it. Holders are normally created while the `RecyclerView` is computing a layout, and it rejects change notifications at that point with an `IllegalStateException`. So I separate the two uses. The creation hook assigns `nowCurrency` directly, which is exactly what it achieves today, and `setCurrency()` becomes the operation that also refreshes the rows.

A plain `notifyDataSetChanged()` would correct the text, but it would run all of `convert` for every row, including the image load and the three quantity texts, none of which depend on the currency. I prefer a change notification with a payload. The base adapter passes payloads to a three-argument `convert`, and with a payload the default item animator keeps the same holder, so the rows should not cross-fade either. The range starts at `headerLayoutCount` and spans `data.size`, so a header is skipped and an empty list notifies nothing.

For this to work, the money part has to be callable without the rest of the binding. I move it into a private `bindMoney`, which takes the binding and the item. The full `convert` calls it after the three quantity texts are set, and the payload path calls it alone. The calculation itself can stay as it is: each money value reads its quantity back from the text view and removes the grouping with `clearThous`. That suits the payload path well, because a row that receives a payload has already been bound and its quantity texts are in place. The money also keeps following the scaled amount on screen. The comment that says the lines above must run first no longer fits once the block is in its own function, so it has to say that `convert` must have set the texts.

Take an entry with a balance of 1.5, a frozen balance of 0.25, a price of 2 and a `quantityScale` of 2. `tvQuanyi` shows 1.75, and its money value is written from the product 3.5 in the stored currency. If `nowCurrency` then changes and `setCurrency()` is called, the present code stores the new currency and `tvQuanyiMoney` keeps its old text. With the new code the row receives the currency payload, `bindMoney` reads 1.75 back, and 3.5 is passed to `valueTextVolThous` again, this time with the new currency. `tvQuanyi` is not touched.

I considered skipping the notification when the new currency equals the stored one, but that would be wrong here. Suppose the currency changes, the user scrolls, and a new holder copies the new value before anyone calls `setCurrency()`. The stored value is then already current while older rows are stale, so a comparison would suppress exactly the refresh that is needed. Notifying every time costs only a few text updates per bound row.

Other payloads need some care. The adapter class is open, so a subclass or a caller may send payloads of its own. I call `super.convert` with the payloads first and react only when the currency payload is among them, so a foreign payload is treated as it is today. If several payloads are merged for one row, the currency one is still found. A null currency also behaves as before: `bindMoney` writes nothing, so the money views keep whatever they contain.

The public surface stays compatible. `SpotAssetAdapter` constructs this adapter with no arguments, and that still compiles and behaves the same. `setCurrency()` keeps its signature, but callers will notice that it now sends a change notification. One that follows it with its own full refresh does some redundant work and still ends up correct. I still have to check that no caller invokes it from inside this list's own binding, since that would now fail; the method's comment should state that restriction.

A test should bind two rows under one currency, change `nowCurrency`, call `setCurrency()`, and check that the money texts of both rows change while the quantity texts stay the same and no second image load starts. A second case should let a new holder be created after the currency change and before `setCurrency()`, then check that the older rows are still refreshed. It is also worth pinning down that creating holders during layout raises no exception, that a list with a header refreshes the right positions, and that an unrelated payload leaves the money views alone.

@@ -3,8 +3,9 @@
  * total, the frozen part and the available balance. Each quantity is scaled to the coin's
  * quantityScale and shown with thousands grouping. While a currency is set, each quantity is also
  * multiplied by the entry's price and written as a money value through valueTextVolThous. The
- * currency is copied from nowCurrency whenever a view holder is created, and the money values are
- * computed from the quantity texts that convert has just set.
+ * currency is copied from nowCurrency whenever a view holder is created and whenever setCurrency
+ * is called. The money values are computed from the quantity texts already in the row, so
+ * setCurrency can have them written again without touching the icon, the id or the quantities.
  */
 package com.hb.coin.ui.spot.adapter
 
@@ -27,8 +28,9 @@
 open class SpotAssetDetailAdapter :
     BaseQuickAdapter<AssetWalletEntity, BaseViewHolder>(R.layout.item_spot_asset_detail) {
     /**
-     * The adapter keeps one value for all rows, and each new view holder overwrites it. While it
-     * is null, the three money views are never set.
+     * The adapter keeps one value for all rows. Each new view holder and each call of setCurrency
+     * overwrites it. While it is null, the three money views are never set. Assigning it directly
+     * redraws nothing; setCurrency also refreshes the rows that are already bound.
      */
     var currencyAllEntity: CurrencyAllEntity? = null
     override fun onItemViewHolderCreated(
@@ -37,13 +39,22 @@
     ) {
         super.onItemViewHolderCreated(viewHolder, viewType)
         // This is called before binding, so rows bound from this holder onward use the currency
-        // that is current at creation time.
-        setCurrency()
+        // that is current at creation time. Holders are normally created during a layout pass, when
+        // the RecyclerView rejects notifications, so the value is only copied here and setCurrency
+        // is not called.
+        currencyAllEntity = nowCurrency
         DataBindingUtil.bind<ItemSpotAssetDetailBinding>(viewHolder.itemView)
     }
 
+    /**
+     * Copies the current currency and has the money values of all bound rows written again.
+     * The rows are notified even if the stored currency is already the current one, because a new
+     * view holder may have copied it while older rows still show the previous currency.
+     * Do not call this while this list is being laid out or bound.
+     */
     fun setCurrency() {
         currencyAllEntity = nowCurrency
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_CURRENCY)
     }
 
     override fun convert(holder: BaseViewHolder, item: AssetWalletEntity) {
@@ -61,11 +72,32 @@
             tvQuanyi.text = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.mul(total, "1", item.coin.quantityScale)))
             tvZhan.text = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.mul(item.frozenBalance, "1", item.coin.quantityScale)))
             tvUsed.text = NumThousUtils.getThous(wipeZeros(BigDecimalUtils.mul(item.balance, "1", item.coin.quantityScale)))
+            bindMoney(this, item)
+        }
+    }
+
+    /**
+     * Partial update of a row that is already bound. For PAYLOAD_CURRENCY only the money values
+     * are written; any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: AssetWalletEntity, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_CURRENCY in payloads) {
+            val binding = DataBindingUtil.getBinding<ItemSpotAssetDetailBinding>(holder.itemView)
+            binding?.let { bindMoney(it, item) }
+        }
+    }
+
+    /**
+     * Writes the three money values of a row in the stored currency, or nothing if there is none.
+     */
+    private fun bindMoney(binding: ItemSpotAssetDetailBinding, item: AssetWalletEntity) {
+        binding.run {
             currencyAllEntity?.let {
-                // Each money value reads its quantity back from the text just set and removes the
-                // grouping with clearThous, so the lines above must run first. The value then
-                // follows the scaled amount on screen, not the raw balance. The product with the
-                // price is passed on as a Double.
+                // Each money value reads its quantity back from the text in the row and removes the
+                // grouping with clearThous, so convert must have set the quantities first. The
+                // value then follows the scaled amount on screen, not the raw balance. The product
+                // with the price is passed on as a Double.
                 valueTextVolThous(
                     tvQuanyiMoney,
                     it,
@@ -88,7 +120,11 @@
                     ""
                 )
             }
-
         }
     }
+
+    private companion object {
+        // Marks a change that concerns only the money values of a row.
+        const val PAYLOAD_CURRENCY = "payload_currency"
+    }
 }
